Tasks parsed from the server keep only ten of their fields. The assignee, coordinates, node ids, process ids, address description, close time limit, node status and node time all stay null even when the server sends them. Because the address is never read, every task's location info is null.

Parsing should fill every field the server provides and leave absent ones null. Location info should show the address, or fall back to the street and community when there is no address. Callers should also be able to read a task's coordinates as validated numbers.

Today parseTask builds a QuestionTask from a JSON object by calling getString for ten keys: taskRowid, actName, taskCreateTime, rowMainId, itemId, reportSource, itemType, street, community and createUserName. It then derives opname from street and community, copies getTaskLocation() into the BaseInfo location info, and stores the mobiletype. The class declares twenty-six string fields. The other sixteen, including assigneeName, assigneeId, taskJd, taskWd, beforeNodeId, nextNodeId, createUserId, piid, ptid, formAtid, businessKey, taskLocation, closeTimeLimit, actStatus, formCreateTime and actId, are never touched by parsing. The header comment says so openly: they are left for the setters.

The most visible consequence is in the location line. setLocationInfo(theQuestion.getTaskLocation()) runs on a task whose taskLocation was never set, so every parsed task carries a null location info. The line was clearly meant to pass the address description along, and it never can. The other gaps work the same way. A screen that opens a task knows rowMainId and taskRowid, which is what the list activities and presenters put into their intents, but it has no assignee, coordinates or process ids unless it fetches them again.

The fix has to respect one thing the current code relies on. The ten keys read with getString are effectively required. A missing one throws JSONException, and that aborts the whole parseTaskList call. I keep that unchanged, including the strict taskCreateTime cut, because callers such as MobileApi probably treat the exception as a failed load. The new fields must not join that strict group. A server answer that lacks, say, piid should still parse as it does now, and the field should simply stay null. So the sixteen other keys are read as optional.

For that I add a small private helper, optField. It returns null when the key is absent or holds JSON null. Otherwise it returns String.valueOf(json.opt(key)). I choose this over json.optString because optString returns an empty string, or the text "null", for those cases, and that would turn today's null into a non-null value callers might mistake for real data. String.valueOf also copes with the server sending taskJd or taskWd as JSON numbers rather than strings. A double such as 120.15 becomes the text 120.15 instead of a type error.

formCreateTime is a timestamp like taskCreateTime. It should be stored in the same yyyy-MM-dd HH:mm shape so the two are comparable on screen. I do not reuse the taskCreateTime expression, because its substring(0, 16) throws on shorter values, and an optional field must not be able to fail the whole list. A second helper, normalizeTime, therefore replaces T with a space and truncates only when the text is longer than the limit; shorter text is kept as it is. The literal 16 becomes a constant, TIME_LENGTH, used by both places. The taskCreateTime line keeps its exact behaviour, including the StringIndexOutOfBoundsException for short values, and its comment stays accurate.

For the location info I prefer taskLocation when it is non-empty. Otherwise I fall back to the opname string just built from street and community. An obvious alternative is to pass taskLocation through unconditionally now that it is parsed. That would still leave location info null for every task the server sends without an address, while the street and community are already at hand. To reuse opname without calling a getter this class does not yet call, I compute it into a local variable and pass the same value to setOpname and to the fallback. The emptiness check tests for null before calling StringUtil.isEmpty, since taskLocation can now be null.

Coordinates deserve more than raw text. taskJd and taskWd are longitude and latitude, and anything that wants to place a task on a map would parse them itself and have to handle junk. I add getLongitude and getLatitude, which return a double or Double.NaN when the text is null, empty, not a number, or outside -180..180 and -90..90. I also add hasCoordinates, which additionally rejects the point 0,0, since that is most probably a placeholder for a task reported without a position. NaN is a better "no value" than 0, because 0 is a real coordinate and NaN cannot be mistaken for one. The getTaskJd and getTaskWd getters keep returning the raw strings unchanged, with a short note pointing to the numeric forms.

Edge cases for the coordinate parser: Double.parseDouble accepts "NaN" and "Infinity", so I check for NaN explicitly, and the range check rejects infinities. Surrounding whitespace is trimmed before parsing. A NumberFormatException maps to NaN rather than escaping, because these getters may run while a list item is being drawn.

Here is a first example. Take an object with street "S", community "C", taskLocation "No. 12 East Road", taskJd "120.15", taskWd "30.28", and formCreateTime "2020-05-06T08:09:10". Under the present lines opname is "S-C", location info is null, and taskJd, taskWd, taskLocation and formCreateTime are all null. Under the new lines opname is still "S-C". Location info becomes "No. 12 East Road", taskJd is "120.15", getLongitude() gives 120.15, getLatitude() gives 30.28, hasCoordinates() is true, and formCreateTime is "2020-05-06 08:09".

Now a second example. Take the same object with no taskLocation key, taskJd "0", taskWd "0", formCreateTime "2020-05-06", and no piid key. Today location info is null. With the change it is "S-C". formCreateTime is kept as "2020-05-06" instead of throwing. getLongitude() and getLatitude() are both 0.0, but hasCoordinates() is false. piid stays null exactly as before.

What else has to change: the header comment says parseTask reads ten keys and leaves the assignee, node ids and taskJd/taskWd null. That becomes false, so I rewrite it to describe required and optional keys and the new coordinate accessors. The comment above the first getString call gets the same distinction, so nobody assumes every key is required. getTaskLocation and getFormCreateTime get short notes saying how parsing fills them. The getTitle comment and the constructor comment remain true and stay as they are.

Nothing callers rely on moves. getRowMainId and getTaskRowid behave exactly as before, parseTaskList and parseTask keep their signatures and exceptions, and all existing getters and setters are untouched. The visible differences are fields that used to be null now carrying server values, location info no longer being null, and three new public methods.

A test should parse a full object and check every optional field. It should parse an object with all optional keys missing or set to JSON null and confirm they stay null while the ten required ones still parse. It should confirm that missing any required key still throws JSONException. It should cover the location fallback with and without taskLocation and with an empty community. It should pin normalizeTime on long, exactly sixteen-character and short inputs. It should cover the coordinate accessors on numeric JSON values, on text such as "abc", "NaN" and "200", and on the 0,0 case.

@@ -1,9 +1,11 @@
 /*
  * Models one task record on a reported item with 26 string fields and parses server JSON into such
- * tasks. parseTaskList walks a JSON array and passes each object to parseTask, which reads ten
- * keys and derives the BaseInfo opname, location info and mobiletype. Other fields, such as the
- * assignee, node ids and taskJd/taskWd, are left null for the setters to fill. getOptime and
- * getTitle report taskCreateTime and a title built from the item id and item type.
+ * tasks. parseTaskList walks a JSON array and passes each object to parseTask. parseTask requires
+ * ten keys and reads every other field, such as the assignee, node ids, process ids, taskJd/taskWd,
+ * taskLocation, closeTimeLimit, actStatus and formCreateTime, when the object carries it; an absent
+ * key or a JSON null leaves the field null. It also derives the BaseInfo opname, location info and
+ * mobiletype. getOptime and getTitle report taskCreateTime and a title built from the item id and
+ * item type. getLongitude, getLatitude and hasCoordinates read taskJd and taskWd as numbers.
  */
 package com.test.pkgd.app.bean;
 
@@ -45,6 +47,12 @@
 	private String formCreateTime;//节点创建时间
 	private String actId;//节点ID
 
+	// Length of yyyy-MM-dd HH:mm, the form parsed times are cut to.
+	private static final int TIME_LENGTH = 16;
+	// Valid ranges for taskJd (longitude) and taskWd (latitude).
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+
 
 	public QuestionTask(){
 	}
@@ -95,6 +103,9 @@
 		this.taskCreateTime = taskCreateTime;
 	}
 
+	/**
+	 * Raw longitude text as sent by the server; see getLongitude for the numeric value.
+	 */
 	public String getTaskJd() {
 		return taskJd;
 	}
@@ -103,6 +114,9 @@
 		this.taskJd = taskJd;
 	}
 
+	/**
+	 * Raw latitude text as sent by the server; see getLatitude for the numeric value.
+	 */
 	public String getTaskWd() {
 		return taskWd;
 	}
@@ -111,6 +125,35 @@
 		this.taskWd = taskWd;
 	}
 
+	/**
+	 * Longitude parsed from taskJd, or Double.NaN when taskJd is null, empty, not a number or
+	 * outside -180..180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(taskJd, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Latitude parsed from taskWd, or Double.NaN when taskWd is null, empty, not a number or
+	 * outside -90..90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(taskWd, MAX_LATITUDE);
+	}
+
+	/**
+	 * True when both coordinates are valid numbers and the point is not 0,0, which is treated as
+	 * a task without a position.
+	 */
+	public boolean hasCoordinates() {
+		double longitude = getLongitude();
+		double latitude = getLatitude();
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return longitude != 0d || latitude != 0d;
+	}
+
 	public String getBeforeNodeId() {
 		return beforeNodeId;
 	}
@@ -230,6 +273,10 @@
 	public void setCloseTimeLimit(String closeTimeLimit) {
 		this.closeTimeLimit = closeTimeLimit;
 	}
+	/**
+	 * Address description; parseTask fills it when the server sends one and prefers it for the
+	 * location info.
+	 */
 	public String getTaskLocation() {
 		return taskLocation;
 	}
@@ -237,6 +284,9 @@
 	public void setTaskLocation(String taskLocation) {
 		this.taskLocation = taskLocation;
 	}
+	/**
+	 * Node creation time; parseTask stores it as yyyy-MM-dd HH:mm, or as sent when shorter.
+	 */
 	public String getFormCreateTime() {
 		return formCreateTime;
 	}
@@ -291,13 +341,14 @@
 
 	public static QuestionTask parseTask(JSONObject json, int mobiletype) throws JSONException {
 		QuestionTask theQuestion = new QuestionTask();
-		// Each getString here throws JSONException if its key is absent, so one incomplete object
-		// aborts the whole parseTaskList call.
+		// The ten required keys are read with getString, which throws JSONException if its key is
+		// absent, so one object missing any of them aborts the whole parseTaskList call. The
+		// remaining fields are optional and read further below.
 		theQuestion.setTaskRowid(json.getString("taskRowid"));
 		theQuestion.setActName(json.getString("actName"));
 		// Keeps the first 16 characters after replacing T, so yyyy-MM-ddTHH:mm:ss is stored as
 		// yyyy-MM-dd HH:mm; shorter values throw StringIndexOutOfBoundsException.
-		theQuestion.setTaskCreateTime(json.getString("taskCreateTime").replace("T", " ").substring(0, 16));
+		theQuestion.setTaskCreateTime(json.getString("taskCreateTime").replace("T", " ").substring(0, TIME_LENGTH));
 		theQuestion.setRowMainId(json.getString("rowMainId"));
 		theQuestion.setItemId(json.getString("itemId"));
 		theQuestion.setReportSource(json.getString("reportSource"));
@@ -307,15 +358,78 @@
 		theQuestion.setStreet(json.getString("street"));
 		theQuestion.setCommunity(json.getString("community"));
 		theQuestion.setCreateUserName(json.getString("createUserName"));
+		// Optional fields: an absent key or a JSON null leaves the field null.
+		theQuestion.setAssigneeName(optField(json, "assigneeName"));
+		theQuestion.setAssigneeId(optField(json, "assigneeId"));
+		theQuestion.setTaskJd(optField(json, "taskJd"));
+		theQuestion.setTaskWd(optField(json, "taskWd"));
+		theQuestion.setBeforeNodeId(optField(json, "beforeNodeId"));
+		theQuestion.setNextNodeId(optField(json, "nextNodeId"));
+		theQuestion.setCreateUserId(optField(json, "createUserId"));
+		theQuestion.setPiid(optField(json, "piid"));
+		theQuestion.setPtid(optField(json, "ptid"));
+		theQuestion.setFormAtid(optField(json, "formAtid"));
+		theQuestion.setBusinessKey(optField(json, "businessKey"));
+		theQuestion.setTaskLocation(optField(json, "taskLocation"));
+		theQuestion.setCloseTimeLimit(optField(json, "closeTimeLimit"));
+		theQuestion.setActStatus(optField(json, "actStatus"));
+		theQuestion.setActId(optField(json, "actId"));
+		theQuestion.setFormCreateTime(normalizeTime(optField(json, "formCreateTime")));
 		// Builds opname from the street plus, when the community is not empty, a dash and the
 		// community. Street S with community C gives S-C, and with an empty community the result
 		// is just S.
-		theQuestion.setOpname(theQuestion.getStreet() + (StringUtil.isEmpty(theQuestion.getCommunity()) ? "" : ("-" + theQuestion.getCommunity())));
-		theQuestion.setLocationInfo(theQuestion.getTaskLocation());
+		String opname = theQuestion.getStreet() + (StringUtil.isEmpty(theQuestion.getCommunity()) ? "" : ("-" + theQuestion.getCommunity()));
+		theQuestion.setOpname(opname);
+		// Prefers the address description; a task without one falls back to opname.
+		String location = theQuestion.getTaskLocation();
+		theQuestion.setLocationInfo(location == null || StringUtil.isEmpty(location) ? opname : location);
 		// The same mobiletype passed to parseTaskList ends up on every task; this class never
 		// reads it back.
 		theQuestion.setMobiletype(mobiletype);
 
 		return theQuestion;
 	}
+
+	/**
+	 * Reads an optional key as text. Returns null when the key is absent or holds JSON null;
+	 * numbers and booleans are returned in their plain text form.
+	 */
+	private static String optField(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return String.valueOf(json.opt(key));
+	}
+
+	/**
+	 * Brings a server time into the form used for taskCreateTime: T becomes a space and anything
+	 * after yyyy-MM-dd HH:mm is dropped. Shorter values are kept as they are instead of failing.
+	 */
+	private static String normalizeTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String time = raw.replace("T", " ");
+		return time.length() > TIME_LENGTH ? time.substring(0, TIME_LENGTH) : time;
+	}
+
+	/**
+	 * Parses one coordinate, returning Double.NaN for null, empty, non-numeric or out-of-range
+	 * text.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null || StringUtil.isEmpty(value.trim())) {
+			return Double.NaN;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+			return Double.NaN;
+		}
+		return coordinate;
+	}
 }
